Opening a team chat closes the screen with "该群不存在" whenever the team is absent from the local team cache. An absent cache entry does not mean the team is gone: the cache may simply not be filled yet, for instance when the system restores the chat after the process was killed. Members are then thrown out of a valid chat. The chat should stay open while it is still unknown whether the team exists, and get its usual title once the team is known. It should close only if no team can be obtained or this account is not in it.

Today onCreate asks TeamDataCache for the team by sessionId and treats a null answer as final: it shows "该群不存在", calls finish() and returns. The title and the observers are only reached when the cache has the team. So the whole decision about whether a team exists rests on an in-memory lookup made at one instant.

That is the cause of the problem. A null from a cache says "I do not have it", and the code reads it as "it does not exist". The cache is probably filled some time after the process starts, so a screen that Android recreates from its saved intent can easily run onCreate before that has happened. A chat opened early, from a notification for example, can hit the same gap. The chat is opened with only a team id and perhaps an anchor message, so the caller hands over nothing that could tell the two cases apart.

The fix is to ask a better source when the cache has nothing. The SDK already in use here offers TeamService.queryTeam, which takes the team id and answers through a callback. I keep the cache as the first step, because when it has the team the title is there immediately and nothing changes for the common path. Only a miss starts the asynchronous lookup.

I considered simply staying open on a miss and waiting for teamUpdateObserver to deliver the team. That does not hold up: an update event comes when something changes in the team, and a quiet team might not produce one for days. The title would stay wrong, and a team that truly does not exist would leave a dead chat open. Delaying and reading the cache again is no better, since any delay I pick is a guess. A blocking query in onCreate would freeze the main thread.

While the lookup runs the screen needs some title. I use sessionId, because updateTitle already falls back to the team id when a team has no name, so the user sees something this screen can show anyway. It carries no member count, as none is known yet.

Take a team with id 2761, named Friends, with 12 members, and an empty cache. Under the present lines getTeamById returns null, the toast "该群不存在" appears and the chat closes. Under the new lines the title reads 2761 at first, the lookup returns the team, and the title becomes Friends(12). If the cache does have the team, both versions show Friends(12) straight away and no lookup is made.

Now take an id for which the lookup yields no team. The callback receives null, and the user gets the same "该群不存在" and the same closing as today, only slightly later. I do not separate a failed lookup from an empty one: both end without a team, and today that situation closes the screen with this text too. Telling them apart would need a new message and a decision about retries, which goes beyond the problem at hand.

The wider lookup brings one new case. The SDK can probably still return a team this account has left, from its stored data, where the cache had nothing. Opening such a chat would be a step back from today, when that miss closes the screen. So a looked-up team for which isMyTeam() is false closes the chat with "你已不在该群中", the text the removal observer already uses. I leave the cached path alone on this point, since its behaviour is not what is wrong here.

Timing needs care, because events can now arrive between onCreate and the lookup result. The observers therefore have to be registered before the cache is read, and regardless of what it returns. Otherwise a rename or a removal during the lookup would go unnoticed, and a chat that recovers through the lookup would never follow its team at all. onDestroy already removes both observers unconditionally, so registration and removal now pair up in every case.

The other half of the timing is a late answer. A single flag, teamPending, is true only while the lookup may still decide something. updateTitle clears it, so an update event that arrives first wins and an older lookup result cannot overwrite the newer title. Closing the screen clears it, so a removal event followed by an empty lookup does not show two toasts. onDestroy clears it, so after a rotation the old screen ignores its answer and the new one runs its own lookup. I prefer this to checking isFinishing(), which is false for a screen destroyed by rotation. A plain field is enough provided SDK callbacks and observers both run on the main thread, which they probably do, as the observers already touch the title and call finish() directly.

Three places now end the chat with a message, so a small helper shows the toast, clears the flag and finishes. The comment at the top of the file says the screen closes when the team is missing from the cache and registers observers otherwise; both statements become false and have to be rewritten. How early the SDK can answer after a process restart still has to be checked on a device, since a lookup that fails before the account is ready would close the chat as it does now.

Tests should pin down a cache hit that sets the title without any lookup, and a miss followed by a found team that keeps the screen open and ends with name and count. They should also cover a miss with no team and a miss with a team this account is not in, each closing once with its own text. Beyond that, the orderings matter most: an update event before the lookup result keeps the event's title, a removal event before it gives one toast only, and a result after onDestroy does nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens a team chat and keeps it in step with the team: onCreate looks the team up in the local
- * cache and closes the screen if it is missing. Otherwise it sets the title and registers two team
- * observers, which onDestroy removes. Updates refresh the title; removal of this team shows a
- * toast and closes the screen.
+ * Opens a team chat and keeps it in step with the team: onCreate registers two team observers,
+ * which onDestroy removes, and looks the team up in the local cache. If the cache does not have
+ * it, the SDK is asked, and the chat stays open under the team id until the answer is there. The
+ * screen closes if that yields no team, or one this account is not in. Updates refresh the title;
+ * removal of this team shows a toast and closes the screen.
  */
 package com.netease.uikit.session.activity;
 
@@ -14,8 +15,10 @@
 import com.netease.nim.demo.cache.TeamDataCache;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.uikit.session.SessionCustomization;
@@ -52,6 +55,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True while a lookup of the team is under way and its result still matters. An update of the
+     * team, the closing of the chat and onDestroy all clear it, and the result is then ignored.
+     */
+    private boolean teamPending;
+
     private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
         @Override
         public void onEvent(List<Team> teams) {
@@ -71,8 +80,7 @@
         public void onEvent(Team team) {
             // The team may be null in the event; that case is ignored.
             if (team != null && team.getId().equals(sessionId)) {
-                ToastUtils.show2("你已不在该群中");
-                finish();
+                closeWithMessage("你已不在该群中");
             }
         }
     };
@@ -80,22 +88,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the team is known, so that no change is missed during a lookup.
+        registerObservers(true);
         Team team = TeamDataCache.getInstance().getTeamById(sessionId);
-        if (team == null) {
-            ToastUtils.show2("该群不存在");
-            finish();
-            // Returning here skips the title and the observers, so a missing team never registers
-            // them.
-            return;
+        if (team != null) {
+            updateTitle(team);
+        } else {
+            // The cache may just not be filled yet, so a miss does not prove the team is gone.
+            // Until the lookup answers, the id stands in for the name.
+            setChatTitle(sessionId);
+            lookUpTeam();
         }
-        updateTitle(team);
-        registerObservers(true);
     }
 
     @Override
     protected void onDestroy() {
+        teamPending = false;
         registerObservers(false);
         super.onDestroy();
+    }
+
+    /**
+     * Asks the SDK for a team the cache does not have, then sets the title or closes the chat.
+     */
+    private void lookUpTeam() {
+        teamPending = true;
+        NIMClient.getService(TeamService.class).queryTeam(sessionId)
+                .setCallback(new RequestCallbackWrapper<Team>() {
+                    @Override
+                    public void onResult(int code, Team team, Throwable exception) {
+                        if (!teamPending) {
+                            return;
+                        }
+                        // A failed lookup has no team either and ends the same way.
+                        if (team == null) {
+                            closeWithMessage("该群不存在");
+                        } else if (!team.isMyTeam()) {
+                            closeWithMessage("你已不在该群中");
+                        } else {
+                            updateTitle(team);
+                        }
+                    }
+                });
     }
 
     /**
@@ -107,7 +141,18 @@
         observer.observeTeamRemove(teamRemoveObserver, register);
     }
 
+    /**
+     * Closes the chat and tells the user why; a lookup still under way no longer counts.
+     */
+    private void closeWithMessage(String message) {
+        teamPending = false;
+        ToastUtils.show2(message);
+        finish();
+    }
+
     private void updateTitle(Team team) {
+        // The team is known now; a lookup result that comes later could only be older.
+        teamPending = false;
         // An empty or null name falls back to the team id; a team named Friends with 12 members
         // shows Friends(12).
         String name = TextUtils.isEmpty(team.getName()) ? team.getId() : team.getName();
